On the Empresas tab of the ICMS ST model screen, the user gets no feedback about the list. Picking companies that are already there skips them silently, so a search made only of repeats looks as if it did nothing. Removing rows says nothing either, and the total has to be counted by hand.

The tab should always show how many companies are listed. After a search it should also say how many were added and how many were already there, and after a removal how many left. No new dialogs, and what gets added, removed or saved must not change.

The Empresas tab has two operations, and neither reports back. pesquisarEmpresa takes what the finder returns, compares each pick with the rows of tblEmpresas by equals, and puts only the unknown ones in toAdd. removerEmpresa consists of a single call that deletes the selected rows. After either, the only evidence is the table itself, which the user has to compare with memory.

The skipping is right, since nobody wants a company listed twice because it was picked twice. What is missing is the explanation. The loop knows that a pick was found, because it sets achou to true, but it uses that only to avoid the add and then forgets it. The information the user needs exists for a moment and is dropped, so the cause is small and local.

Take a table holding A and B, with B and C picked. Under the present lines toAdd ends up with C alone, the table shows three rows, and nothing mentions B. Under the new lines the same three rows result, and the line under the table reads "3 empresas na lista. 1 adicionada, 1 já estava na lista." The user can tell that B was not lost but was there from the start.

The worse case is a pick made only of repeats. With A and B listed and both picked again, toAdd is empty, addRows receives an empty list, and the present screen gives no sign that the search was even accepted. With the change the text becomes "2 empresas na lista. 0 adicionadas, 2 já estavam na lista." I keep the zero on purpose, because it is the direct answer to the question the user has at that point.

A dialog would be the quickest way to say this, but I do not want one. It would interrupt every search, including the ordinary one where all picks are new, and anything driving the screen automatically would have to dismiss it. I know that a process test opens this frame through its class, so a new modal step is a poor trade for a piece of information. A label costs the user no click.

I also consider putting the count in the tab title. That changes the text "Empresas", by which somebody or something may find the tab, and a title is too short for the added and skipped counts. Selecting the repeated rows is another tempting answer, but the button beside the search deletes whatever is selected, so highlighting companies the user wants to keep would invite an accident. A separate line below the table has neither drawback.

The label goes in contatoPanel2 at grid row 2, directly beneath the scroll pane, which sits at row 1 and carries the weights with fill BOTH. The label has no weight, so the table keeps the extra space and gives up only the height of a line of text. It starts with "0 empresas na lista." as a literal, in the same method where the panel is built.

For the total I read tblEmpresas.getRowCount() each time the line is written instead of keeping a counter of my own. A counter would have to be corrected at every load, clear, add and delete, and would lie as soon as one was forgotten. Reading the table means the worst a missed refresh can cause is an old text, never a running error that carries over into the next operation.

The places that alter the table in this screen are the load, the clear, the search and the removal, so each refreshes the line. In currentObjectToScreen the refresh comes right after addRows, so opening a record with four companies shows "4 empresas na lista." In clearScreen it comes after the base clearing. The base class probably empties the table there, which is worth checking, but the text reports whatever rows remain in any case.

Load and clear pass an empty description of the last action. That matters because a sentence such as "1 removida." belongs to the record on which it happened. If it survived into the next record it would be false about that one. Since the whole text is rebuilt on every call, replacing the old sentence needs no separate reset.

For the removal I compare the row count before and after the existing call. Counting selected rows beforehand would be a guess about what that call does with them, whereas the difference is what really left the table. With A, B and C listed and B selected, the present lines leave A and C without comment, and the new ones add "2 empresas na lista. 1 removida." If nothing is selected, I expect no row to leave, and then the text says "0 removidas."

A search that returns no picks is different from one that returns only repeats. When the list is empty both counts are zero, and reporting "0 adicionadas" would describe an action the user probably just cancelled. In that case only the total is shown. The same company returned twice by the finder still goes in twice, as the method comment already says, and both copies count as added, so the numbers agree with the rows. I leave that behaviour alone, because what enters the list must not change.

Portuguese needs singular and plural for each phrase, and the screen would look careless with forms such as "1 empresas". One small helper takes the number and both wordings and treats only 1 as singular, so zero goes with the plural. It serves the total, the added, the repeated and the removed counts, which keeps the wording choice out of the two operations. The counting in the search happens in the branch that already tells a repeat from a new company, so no second pass over the table is needed.

A test should pin the line after each operation: a search with one new and one listed company, a search of repeats only, an empty result, and a removal. It should also check that loading another record leaves only the total, and that the companies in the table are the same as they would be today. The singular case deserves an explicit check, because it is the easiest wording to break. None of this touches the record being saved, as the label is only written to and never read.

@@ -63,6 +63,11 @@
     private ContatoPanel contatoPanel3;
     private ContatoTabbedPane contatoTabbedPane1;
     private JScrollPane jScrollPane1;
+    /**
+     * Line under the company table with the number of companies listed and, after a search or a
+     * removal, what that action did. It is only written by mostrarResumoEmpresas.
+     */
+    private ContatoLabel lblResumoEmpresas;
     /**
      * Sub-panel that owns the item list: currentObjectToScreen fills it and getItens reads it back
      * when the record is rebuilt.
@@ -96,6 +101,7 @@
         btnRemoverEmpresa = new ContatoDeleteButton();
         jScrollPane1 = new JScrollPane();
         tblEmpresas = new ContatoTable();
+        lblResumoEmpresas = new ContatoLabel();
         pnlUF = new SearchEntityFrame();
 
         setLayout(new GridBagLayout());
@@ -168,6 +174,16 @@
         gridBagConstraints.weighty = 0.1;
         contatoPanel2.add(jScrollPane1, gridBagConstraints);
 
+        // The summary line sits below the table and has no weight, so the table keeps the extra
+        // space of the tab.
+        lblResumoEmpresas.setText("0 empresas na lista.");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+        contatoPanel2.add(lblResumoEmpresas, gridBagConstraints);
+
         contatoTabbedPane1.addTab("Empresas", contatoPanel2);
 
         // The tabs start at grid row 8, span six columns and have nonzero weights with fill BOTH,
@@ -205,6 +221,8 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             tblEmpresas.addRows(vo.getEmpresas(), false);
+            // Only the total: the last action belonged to the record shown before.
+            mostrarResumoEmpresas("");
             pnlItens.setList(vo.getModeloFiscalICMSSTItem());
             pnlItens.first();
             dataAtualizacao = vo.getDataAtualizacao();
@@ -263,6 +281,8 @@
         // Reset after the base clearing so a record later saved from the emptied screen does not
         // reuse the old timestamp.
         dataAtualizacao = null;
+        // Also after the base clearing, so the total is read from the table as it was left.
+        mostrarResumoEmpresas("");
     }
 
     @Override
@@ -286,18 +306,25 @@
     }
 
     private void removerEmpresa() {
+        // The difference in rows tells what really left the table, whatever was selected.
+        int antes = tblEmpresas.getRowCount();
         tblEmpresas.deleteSelectedRowsFromStandardTableModel();
+        int removidas = antes - tblEmpresas.getRowCount();
+
+        mostrarResumoEmpresas(contar(removidas, "removida", "removidas"));
     }
 
     /**
      * Adds the companies chosen in the finder, skipping any that are already in the table,
      * compared by equals. For example, if the table holds A and B and the user picks B and C, only
      * C is added. Picks are compared only with the table and not with each other, so if the
-     * returned list held the same company twice, both copies would be added.
+     * returned list held the same company twice, both copies would be added. The summary line then
+     * tells how many were added and how many were skipped.
      */
     private void pesquisarEmpresa() {
         List grupos = finderLista(DAOFactory.getInstance().getEmpresaDAO());
         List toAdd = new ArrayList();
+        int jaListadas = 0;
 
         // Only add companies that are not already in the table
         for (Object o : grupos) {
@@ -308,12 +335,50 @@
                     break;
                 }
             }
-            if (!achou) {
+            if (achou) {
+                jaListadas++;
+            } else {
                 toAdd.add(o);
             }
         }
 
         tblEmpresas.addRows(toAdd, true);
+        mostrarResumoEmpresas(descreverPesquisa(toAdd.size(), jaListadas));
+    }
+
+    /**
+     * Describes the result of a search for the summary line. A search without any pick gives an
+     * empty text, while one made only of repeated companies still says that none was added.
+     */
+    private String descreverPesquisa(int adicionadas, int jaListadas) {
+        if (adicionadas == 0 && jaListadas == 0) {
+            return "";
+        }
+
+        String descricao = contar(adicionadas, "adicionada", "adicionadas");
+        if (jaListadas > 0) {
+            descricao += ", " + contar(jaListadas, "já estava na lista", "já estavam na lista");
+        }
+        return descricao;
+    }
+
+    /**
+     * Rewrites the line under the company table: the total, read from the table itself, followed by
+     * ultimaAcao when it is not empty. Must be called after every change to the table's rows.
+     */
+    private void mostrarResumoEmpresas(String ultimaAcao) {
+        String resumo = contar(tblEmpresas.getRowCount(), "empresa", "empresas") + " na lista.";
+        if (!ultimaAcao.isEmpty()) {
+            resumo += " " + ultimaAcao + ".";
+        }
+        lblResumoEmpresas.setText(resumo);
+    }
+
+    /**
+     * Puts the number before the matching wording; only 1 takes the singular.
+     */
+    private String contar(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
     }
 
     /**
